The rebuild-paths test can check the book's recorded path before the rebuild has run. It treats "no dialog showing" as "finished", and that is already true when the background work has not yet put up its dialog. The test should wait until the rebuild has actually updated the path.

In the rebuild test, after tapping "library_rebuild_path" the test calls waitFor(() -> !dialogShowing()) and then reads the book's attribute once to compare its path. dialogShowing returns false both when no dialog was ever shown and when the latest one is closed. tap settles once, but the rebuild probably runs in the background, and its progress dialog may only be posted after tap returns. In that case the wait's condition holds on its first check, and the path is read while it still points at the old, missing file. The test then fails, or passes only because of timing. The wait looks for the side effect of the job rather than for its result.

I would rather wait for the result the test actually asserts: the recorded path equal to the file in the contents folder. That condition cannot hold before the rebuild has run. Keeping !dialogShowing() in the same condition still makes sure the screen has no dialog open before the test goes on to tap "library_information". I considered capturing the latest dialog before the tap and waiting for a newer one to appear and close. That relies on the rebuild always showing exactly one dialog, which this code does not establish, so I prefer the path-based condition. If it never holds, waitFor's timeout message still includes the text of the latest dialog if it is showing and has a message view.

Reading the path has to happen afresh on each pass. A small static helper next to dialogShowing does this: it asks NativeMethod4Common for the attribute and returns its path, or null if there is no attribute yet, so the condition can be polled safely. The final assertEquals stays and now compares against the same helper, so a mismatch still reports the expected and actual paths. BookAttribute stays imported because the helper uses it. common, bookId and expected are each assigned once, so the lambda can capture them.

Example: the rebuild's dialog is not up yet when tap returns. Today waitFor exits immediately, and attribute.getPath() still returns the old recorded path, which does not equal the absolute path of P0003 plus the book extension. With the change, waitFor keeps settling the app until recordedPath returns that absolute path and no dialog is open, and only then does the test assert.

@@ -384,12 +384,13 @@
 		Files.write(file.toPath(), new byte[] { 1 });
 
 		tap(settings, "library_rebuild_path");
-		// The rebuild is treated as finished once no dialog is showing.
-		waitFor(() -> !dialogShowing());
-		BookAttribute attribute =
-				(BookAttribute) common.getBookAttribute(bookId, null);
+		// The rebuild runs in the background and may show its dialog only after tap returns, so an
+		// absent dialog alone does not mean it is finished: the wait also needs the recorded path
+		// to have moved to the file that was found.
+		String expected = file.getAbsolutePath();
+		waitFor(() -> expected.equals(recordedPath(common, bookId)) && !dialogShowing());
 		// The book's recorded path now points at the file that was found.
-		assertEquals(file.getAbsolutePath(), attribute.getPath());
+		assertEquals(expected, recordedPath(common, bookId));
 
 		tap(settings, "library_information");
 		Activity information = host.launch(shadowOf(settings).getNextStartedActivity());
@@ -399,6 +400,12 @@
 		assertEquals("2" + books, ((TextView) information.findViewById(ViewIds.total_ebook_size)).getText().toString());
 	}
 
+	static String recordedPath(NativeMethod4Common common, int bookId) {
+		// The path the library database holds for the book, read afresh on each call.
+		BookAttribute attribute = (BookAttribute) common.getBookAttribute(bookId, null);
+		return attribute == null ? null : attribute.getPath();
+	}
+
 	static boolean dialogShowing() {
 		// False both when no dialog was ever shown and when the latest one is closed.
 		Dialog d = ShadowDialog.getLatestDialog();
